A conversion error currently reaches the UI only as a tip string resource, a retry flag and a rejected flag. Code that needs to react differently to a missing password, a damaged file or a cancelled task has to compare tip resources or repeat the raw numbers. The failure icon is worked out too, but nobody outside can read it.

Let callers ask what kind of failure a state stands for, with codes we do not recognise kept apart from real server-busy ones, and let them read the icon. Tips, icon choice, retry and rejection answers must stay as they are for every code.

ConvertState takes a numeric code and a retry mode and turns them into things for the UI. The sorting of codes already happens in the switch inside errorTipRes: 160 to 164 are one group, 166, 167 and 177 another, 8 and 10 stand alone. That grouping is real knowledge about what went wrong, but the switch returns only a string resource id, so the meaning is lost as soon as the constructor finishes.

What remains for a caller is thin. getErrorTipRes gives an id that is good for display and poor for decisions, isRejected covers codes 8 and 10, and isRetryable speaks about the mode and not the code. The code itself sits in a private field. A screen that wants to ask for a password again has to compare the tip id with a string resource, or keep its own list of numbers beside the one in the switch. Either breaks quietly when a tip is reworded into a new resource or a code moves to another group.

The icon is a plainer gap. The constructor resolves errorIconRes and stores it in a private field, with a comment about having to run after retryMode is assigned, and the class has no getter for it. The header comment says the icon is part of what the UI shows, so the class does the work and then keeps the answer to itself.

I want one classification from which everything else follows. A nested enum, Failure, names each group and carries the tip that belongs to it. The switch then returns a Failure, the state keeps that single value, and getErrorTipRes reads the tip from it. The mapping from number to meaning stays in one place, and the mapping from meaning to text sits next to the names.

The class already leans towards boolean questions such as isRejected, so the obvious alternative is a row of them: one for passwords, one for damage, one for cancellation. I decide against it. Each would repeat numbers that already stand in the switch, exactly as isRejected repeats 8 and 10 today, and nothing would guarantee that they exclude one another. Exposing the raw code is cheaper still, but it only invites every caller to write its own switch. An enum gives one answer per state, and callers can switch over it.

Take code 166 with retry mode 1. Under the present lines the state holds the pdf_converter_error_tip_file_pd_wrong tip and the pdf_convert_state_fail_error icon, and isRejected is false; nothing public says that a password is involved, and the icon cannot be fetched. Under the new lines getFailure returns PASSWORD_WRONG, getErrorTipRes returns the same tip, isRejected is still false, and getErrorIconRes hands out that same icon.

The second example is code -1 with mode -1, which ConvertManager passes in one of its paths. Today it lands in the default branch and gets the server-busy tip, indistinguishable from 170. That text has to stay, because Converter, the presenter and the dispatcher all turn the tip into a message. But it would be wrong to tell a caller that the server is busy when the code is simply not listed. So the default branch returns UNKNOWN, which shares the tip with SERVER_BUSY, while 170 to 176 and 179 return SERVER_BUSY. The user sees the same words and the program can tell the two cases apart.

One other group needs care because it comes up twice. The damage tip is returned both for 160 to 164 and for 153 and 178, and both branches must give FILE_DAMAGED. I keep the case labels and their order as they stand and only replace what each branch returns, so a comparison by eye is easy. The password groups stay separate: 165 means that a password is needed, while 166, 167 and 177 carry the wrong-password tip, and a prompt would probably want to word those differently.

isRejected can then stop comparing numbers. Only 8 leads to ALREADY_RUNNING and only 10 to TOO_MANY_TASKS, so asking for those two values gives the same answer for every int. Its comment speaks of two codes and should speak of two failures.

With the tip held by the enum, the stored resources lose their purpose. errorTipRes, errorIconRes and errorCode go, along with the -1 placeholders and the comment explaining them. The icon is a single choice on the retry mode, so getErrorIconRes can make it when asked, and the constructor no longer has an ordering trap to warn about. The header comment says that both resources are resolved once in the constructor, which stops being true, so it needs new wording.

One thing I deliberately leave alone is which icon goes with which mode. Mode 1 selects the icon named fail_error and every other mode the one named failed_reconvert, which reads a little backwards. The comment there states it as intended, and it still has to be checked against the drawables before anyone touches it. Existing callers keep compiling, since the constructor, getErrorTipRes, isRetryable and isRejected keep their signatures.

A test should walk every listed code and pin both the failure and the tip, so that a code slipping into another group is caught. It should check that 0 and -1 give UNKNOWN with the server-busy tip while 170 gives SERVER_BUSY with that same tip, that isRejected is true for 8 and 10 and false for neighbours such as 9 and 11, and that the icon for mode 1 differs from the one for mode -1.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric conversion error code and a retry mode into what the UI shows: a tip string
- * resource chosen by code, and a failure icon chosen by whether the mode allows a retry. Both
- * resources are resolved once in the constructor, and isRejected flags the two codes whose tips
- * say the task is already running or too many tasks are running.
+ * resource chosen by code, and a failure icon chosen by whether the mode allows a retry. The code
+ * is sorted once, in the constructor, into a Failure that callers can read, and isRejected flags
+ * the two failures whose tips say the task is already running or too many tasks are running.
  */
 package converter;
 
@@ -11,55 +11,70 @@
 public class ConvertState {
 
     /**
-     * Placeholder values only; the constructor always overwrites both resource fields.
+     * What went wrong, as far as the error code tells, together with the tip shown for it.
      */
-    private int errorTipRes = -1;
-    private int errorIconRes = -1;
-    private @Level int errorCode;
+    public enum Failure {
+        FILE_DAMAGED(R.string.pdf_converter_error_tip_file_damage),
+        PASSWORD_NEEDED(R.string.pdf_converter_error_tip_file_need_pd),
+        PASSWORD_WRONG(R.string.pdf_converter_error_tip_file_pd_wrong),
+        DIMENSION_TOO_LARGE(R.string.pdf_converter_error_tip_file_dimension_larger),
+        SIZE_TOO_LARGE(R.string.pdf_converter_error_tip_file_size_larger),
+        ALREADY_RUNNING(R.string.pdf_converter_error_tip_task_already_running),
+        TOO_MANY_TASKS(R.string.pdf_converter_max_running_tasks_num_exceed_tips),
+        CANCELLED(R.string.pdf_converter_error_tip_task_cancelled),
+        SERVER_BUSY(R.string.pdf_converter_error_tip_net_server_busy),
+        // An unlisted code; the user sees the server-busy tip, but callers can tell the two apart.
+        UNKNOWN(R.string.pdf_converter_error_tip_net_server_busy);
+
+        private final int tipRes;
+
+        Failure(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
+
+    private final Failure failure;
     private int retryMode;
 
     public ConvertState(@Level int code, int retryMode) {
-        this.errorCode = code;
+        this.failure = failureOf(code);
         this.retryMode = retryMode;
-        this.errorTipRes = errorTipRes(errorCode);
-        // Must run after retryMode is assigned, because errorIconRes reads it through isRetryable.
-        this.errorIconRes = errorIconRes();
     }
 
     /**
-     * Groups codes into shared tips, so several codes map to one message; for example 166 gives
-     * the wrong-password tip, and an unlisted code such as 0 falls to the default server-busy tip.
+     * Groups codes into failures, so several codes map to one failure; for example 166 gives
+     * PASSWORD_WRONG, and an unlisted code such as 0 falls to the default UNKNOWN.
      */
-    private int errorTipRes(@Level int code){
+    private static Failure failureOf(@Level int code){
         switch (code){
             case 160:
             case 161:
             case 162:
             case 163:
             case 164:
-                return R.string.pdf_converter_error_tip_file_damage;
+                return Failure.FILE_DAMAGED;
 
             case 165:
-                return  R.string.pdf_converter_error_tip_file_need_pd;
+                return Failure.PASSWORD_NEEDED;
             case 166:
             case 167:
             case 177:
-                return  R.string.pdf_converter_error_tip_file_pd_wrong;
+                return Failure.PASSWORD_WRONG;
 
             case 159:
-                return R.string.pdf_converter_error_tip_file_dimension_larger;
+                return Failure.DIMENSION_TOO_LARGE;
 
             case 158:
-                return R.string.pdf_converter_error_tip_file_size_larger;
+                return Failure.SIZE_TOO_LARGE;
 
             case 8:
-                return R.string.pdf_converter_error_tip_task_already_running;
+                return Failure.ALREADY_RUNNING;
 
             case 10:
-                return R.string.pdf_converter_max_running_tasks_num_exceed_tips;
+                return Failure.TOO_MANY_TASKS;
 
             case 155:
-                return R.string.pdf_converter_error_tip_task_cancelled;
+                return Failure.CANCELLED;
             case 170:
             case 171:
             case 172:
@@ -68,25 +83,29 @@
             case 175:
             case 176:
             case 179:
-                return R.string.pdf_converter_error_tip_net_server_busy;
+                return Failure.SERVER_BUSY;
 
             case 153:
             case 178:
-                return R.string.pdf_converter_error_tip_file_damage;
+                return Failure.FILE_DAMAGED;
             default:
-                return R.string.pdf_converter_error_tip_net_server_busy;
+                return Failure.UNKNOWN;
         }
     }
 
 
-    private int errorIconRes(){
+    public int getErrorIconRes() {
         // retryMode 1 selects the fail_error icon, and any other mode selects the failed_reconvert
         // icon.
         return isRetryable() ?  R.drawable.pdf_convert_state_fail_error : R.drawable.pdf_convert_state_failed_reconvert;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
     public int getErrorTipRes() {
-        return errorTipRes;
+        return failure.tipRes;
     }
 
     public boolean isRetryable(){
@@ -94,12 +113,12 @@
     }
 
     /**
-     * These two codes are the ones mapped to the already-running and max-running-tasks tips, so
+     * These two failures are the ones with the already-running and max-running-tasks tips, so
      * only these count as rejections.
      */
     public boolean isRejected(){
-        return errorCode == 8 ||
-               errorCode == 10;
+        return failure == Failure.ALREADY_RUNNING ||
+               failure == Failure.TOO_MANY_TASKS;
     }
 
 
